The bind method in the open-invoice view binding repeats the same five-line step twenty times: store the id, look the view up, check for null, break out of a labelled block. The failure handling is split between that block and the code after it. The repetition hides the one thing that differs per view, which is its id and type. It also makes adding or reordering a view error-prone. I want each required view looked up in a single readable step. The lookup order, the NullPointerException and its message for a missing view, and the returned binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the twenty views gets the same treatment: id is set to the resource id, findViewById is called, the result is assigned to a typed local, and a null result breaks out of the block. The only way out of the block on success is the return of the new binding. Falling out of it means id still holds the id that failed, and the two lines after the block turn that id into a resource name and throw. The pattern works, but the per-view information sits inside about a hundred lines of ceremony. The reporting logic is also tied to a shared variable that every step has to remember to set before the lookup.

The cause is that the "look up or report" rule has no home of its own. It lives half in each step and half after the block. I want to give it a home in a private static generic helper, requireView. It takes the root view and an id, calls findViewById, and if the result is null it builds the message from getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Then bind becomes a straight sequence of twenty typed assignments followed by the constructor call. The mutable id, the label and the breaks all disappear.

I considered a helper that returns null and leaves the throw in bind. That would keep the labelled block and the shared id alive, which is exactly the awkwardness I want gone. I also considered moving the lookups into the constructor. That would entangle construction with lookup and change a signature that does nothing wrong today. Throwing from the helper is the smallest step that removes the duplication and leaves the constructor and its parameter order untouched.

Order is what decides which view gets reported when several are missing, so it must not change. The new assignments run as sequential statements in the same order as the old steps, starting with cb_current_select_all and ending with tv_title_name. The first absent one throws before any later lookup runs, just as the first break did. I move the comment about order to the top of bind so it stays true.

Typing is the subtle part. findViewById is generic, and so is the helper, with T bounded by View. Inside the helper the value is only a View after erasure, and the null test happens before any cast. The cast to CheckBox, CommonTabLayout and so on is applied at the caller's assignment, just as it is now. So a view of the wrong type under prescription_tab still throws ClassCastException rather than being reported as missing, and a null still reaches the null test. I keep that comment next to the prescriptionTab line, reworded to the new shape. The root cast to RelativeLayout in the return statement stays, along with its comment.

Take a layout that lacks only tv_count. Under the present lines the first sixteen checks pass, the seventeenth finds null, id holds R.id.tv_count, and the thrown message is the prefix concatenated with that id's resource name. Under the new lines the first sixteen requireView calls return their views, and the call for R.id.tv_count finds null. It computes getResourceName on that same id and throws the same exception type with the same text, so tv_description_invoice, tv_filter and tv_title_name are never looked up in either version. For a complete layout, both versions hand the constructor the same twenty views in the same order and return a binding whose root is the RelativeLayout passed in.

Nothing public changes. The signatures of bind, both inflate overloads and getRoot stay as they are, and so do all field names. The helper is private. The class comment's description, that bind finds every view by id and stops at the first one that is absent, remains accurate, so it needs no change.

A test should pin three things. First, a full layout binds and every field refers to the view under its mapped id, in particular tabLayout from prescription_tab and recyclerView from recycle_index. Second, with two views removed, the message names the one earlier in lookup order. Third, a wrong-typed view under prescription_tab surfaces as ClassCastException, not NullPointerException.

@@ -164,144 +164,51 @@
 
   @NonNull
   public static ActivityOpenInvoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it is about to look up in id before calling findViewById. A null
-    // result breaks out of the labelled block, and the code after it reads id to name the missing
-    // view. The order of the steps decides which missing view is reported when several are absent.
-    missingId: {
-      id = R.id.cb_current_select_all;
-      CheckBox cbCurrentSelectAll = rootView.findViewById(id);
-      if (cbCurrentSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_select_all;
-      CheckBox cbSelectAll = rootView.findViewById(id);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl_top;
-      CollapsingToolbarLayout ctlTop = rootView.findViewById(id);
-      if (ctlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_service;
-      ImageView ivService = rootView.findViewById(id);
-      if (ivService == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_center;
-      LinearLayout llBottomCenter = rootView.findViewById(id);
-      if (llBottomCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter;
-      LinearLayout llFilter = rootView.findViewById(id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      // findViewById's result is cast to CommonTabLayout by this assignment. If the view under
-      // this id has another type, the cast throws ClassCastException rather than returning null.
-      id = R.id.prescription_tab;
-      CommonTabLayout prescriptionTab = rootView.findViewById(id);
-      if (prescriptionTab == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_index;
-      RecyclerView recycleIndex = rootView.findViewById(id);
-      if (recycleIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_index;
-      SmartRefreshLayout refreshIndex = rootView.findViewById(id);
-      if (refreshIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_invoice;
-      TextView tvDescriptionInvoice = rootView.findViewById(id);
-      if (tvDescriptionInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter;
-      TextView tvFilter = rootView.findViewById(id);
-      if (tvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout for this cast to pass. The found views are passed
-      // in the same order as the constructor's parameters.
-      return new ActivityOpenInvoiceBinding((RelativeLayout) rootView, cbCurrentSelectAll,
-          cbSelectAll, ctlTop, ivBack, ivService, llBottomCenter, llFilter, llTitle, llTop,
-          prescriptionTab, recycleIndex, refreshIndex, rlBottom, rlTop, tvAmount, tvConfirm,
-          tvCount, tvDescriptionInvoice, tvFilter, tvTitleName);
+    // Views are looked up in this order and requireView throws at the first one that is absent,
+    // so the order decides which missing view is reported when several are absent.
+    CheckBox cbCurrentSelectAll = requireView(rootView, R.id.cb_current_select_all);
+    CheckBox cbSelectAll = requireView(rootView, R.id.cb_select_all);
+    CollapsingToolbarLayout ctlTop = requireView(rootView, R.id.ctl_top);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivService = requireView(rootView, R.id.iv_service);
+    LinearLayout llBottomCenter = requireView(rootView, R.id.ll_bottom_center);
+    LinearLayout llFilter = requireView(rootView, R.id.ll_filter);
+    LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+    LinearLayout llTop = requireView(rootView, R.id.ll_top);
+    // requireView's result is cast to CommonTabLayout by this assignment. If the view under this
+    // id has another type, the cast throws ClassCastException rather than reporting it missing.
+    CommonTabLayout prescriptionTab = requireView(rootView, R.id.prescription_tab);
+    RecyclerView recycleIndex = requireView(rootView, R.id.recycle_index);
+    SmartRefreshLayout refreshIndex = requireView(rootView, R.id.refresh_index);
+    RelativeLayout rlBottom = requireView(rootView, R.id.rl_bottom);
+    RelativeLayout rlTop = requireView(rootView, R.id.rl_top);
+    TextView tvAmount = requireView(rootView, R.id.tv_amount);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvDescriptionInvoice = requireView(rootView, R.id.tv_description_invoice);
+    TextView tvFilter = requireView(rootView, R.id.tv_filter);
+    TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
+
+    // The root itself must be a RelativeLayout for this cast to pass. The found views are passed
+    // in the same order as the constructor's parameters.
+    return new ActivityOpenInvoiceBinding((RelativeLayout) rootView, cbCurrentSelectAll,
+        cbSelectAll, ctlTop, ivBack, ivService, llBottomCenter, llFilter, llTitle, llTop,
+        prescriptionTab, recycleIndex, refreshIndex, rlBottom, rlTop, tvAmount, tvConfirm,
+        tvCount, tvDescriptionInvoice, tvFilter, tvTitleName);
+  }
+
+  /**
+   * Returns the view under id, or throws if rootView has none. Example: a layout that lacks only
+   * tv_count passes the first sixteen lookups in bind and throws here for tv_count, with a message
+   * that carries that id's package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout that lacks only tv_count passes the first sixteen checks and breaks at the
-    // seventeenth with id holding tv_count. The exception message then carries that id's
-    // package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
